When the server accepts an add-doctor request, the doctor always sees "添加成功！", whatever happened locally. The same text appears when the reply carries no friend data and nothing is saved, and when the doctor was already stored and the row was only replaced. The message should match the outcome. A newly stored friend keeps today's wording. A replaced friend is reported as already in the list and updated. A reply without data says the request succeeded but the local list has not changed. What is stored, and how server errors are shown, must stay as it is.

On code "000" the handler copies response.getObj() into activity.addFriendResult and works with it only when it is not null. The success toast sits after that block, so it runs on every accepted reply with the one fixed text "添加成功！". The existing comment even admits that a null object writes nothing and still shows success. The person holding the phone is therefore told a friend was added, while the local store has gained nothing.

The second blurred case is the replacement. When getDoctorFriendMap() already holds an entry for the doctor user id, the old row is deleted and a fresh one inserted. That is the right thing to do with the data, but the code learns that the doctor was already stored and then throws the knowledge away. Adding the same doctor twice looks exactly like adding two doctors, and the list does not grow the second time.

So there are three outcomes and one message. The information needed to tell them apart is already computed in this method: whether the object is null, and whether the lookup found a row. I only have to carry both facts as far as the toast, with no extra request and no new query. The one point of order is that the lookup has to be remembered before the insert, because afterwards the map would probably contain the doctor in every case.

I move the lookup, delete and insert into a small private method, storeFriend, which returns true when a row was replaced. onSuccess begins with the message for a reply without details and overwrites it once something has been stored. That keeps a single toast call for the accepted branch. The three texts become constants beside the activity field, so their differences can be read in one place. I considered showing a separate toast inside each branch, but that repeats the VdsAgent.showToast call three times for no gain.

I also considered treating a null object as a failure and going through the branch that shows response.getMsg(). That would be wrong: the code is "000", so the server did accept the request, and whatever message it sends with an accepted reply may not explain the missing data. Saying that the request succeeded but the local list is not yet updated is accurate and does not invite a pointless retry.

Take a doctor with user id "1001" and an empty store. Today the row is inserted and the toast reads "添加成功！"; afterwards storeFriend returns false and the toast is identical. Send the same reply again: today the row is deleted, inserted and announced as "添加成功！" once more. With the new code the delete and insert happen in the same order, storeFriend returns true, and the toast reads "该医生已在好友列表中，信息已更新". For "000" with a null object, today's toast is again "添加成功！", while the new one is "添加成功，但未返回好友信息，本地列表暂未更新".

A friend whose doctor user id is null deserves a thought. The present condition never deletes in that case and still inserts, and I keep the condition exactly as it stands, so such a friend is stored as before and reported as newly added. Whether a row without an id should be stored at all is a separate question about the data, and I leave it alone. A stale local row also counts as already present, which is fair, since the wording speaks about the list and not about the server's view.

Little else has to move. DoctorAddFriendActivity creates this handler by passing itself to the constructor, and that signature does not change. addFriendResult is still assigned before anything else happens, including when it is null, so later readers get what they get now. The class comment and the comment about the null case both describe the unconditional success toast, so they have to be rewritten along with the behaviour.

A test should pin down the three accepted outcomes with a fake dbHelper: one insert and no delete for an unknown id, a delete followed by an insert for a known id, and neither for a null object, each with its own text. A null doctor user id should give an insert, no delete and the ordinary success text. One further case with a code other than "000" should confirm that the server's message is shown and the store is untouched.

@@ -2,8 +2,10 @@
  * Handles the server reply to an add-doctor-friend request for DoctorAddFriendActivity, showing
  * the activity's loading view between onStart and onFinish. When the response code is "000", it
  * stores the returned entity on the activity, copies it into a FriendShowItemEntity with fixed
- * group fields, writes it to the local friend store through the activity's dbHelper, and shows a
- * success toast. Any other code shows the server's message as a toast.
+ * group fields and writes it to the local friend store through the activity's dbHelper. The toast
+ * that follows tells apart a newly stored friend, a friend that was already stored and has been
+ * replaced, and a reply without an entity, for which nothing is stored. Any other code shows the
+ * server's message as a toast.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -17,6 +19,13 @@
 import dt.peldenia.com.basemodule.request.HttpResponseHandler;
 
 class DoctorAddFriendResultHandler extends HttpResponseHandler<ResponseParams<DoctorAddFriendEntity>> {
+
+    // the friend was not in the local store before
+    private static final String MESSAGE_ADDED = "添加成功！";
+    // the friend was already in the local store and its row has been replaced
+    private static final String MESSAGE_UPDATED = "该医生已在好友列表中，信息已更新";
+    // the server accepted the request but returned no friend to store
+    private static final String MESSAGE_NO_DETAILS = "添加成功，但未返回好友信息，本地列表暂未更新";
 
     private final DoctorAddFriendActivity activity;
 
@@ -36,14 +45,31 @@
         activity.hideLoadingView();
     }
 
+    /**
+     * Writes the friend to the local store, replacing a row already held for the same doctor
+     * user id. Returns true if such a row was replaced, false if the friend is new to the store.
+     */
+    private boolean storeFriend(FriendShowItemEntity entity) {
+        // This has to be looked up before the insert, which would make every friend look stored.
+        boolean replaced = activity.dbHelper.getDoctorFriendMap().get(entity.getDoctoruserid()) != null
+                && entity.getDoctoruserid() != null;
+        if (replaced) {
+            // Deleting first keeps a single stored row per doctor user id; the insert
+            // below runs whether or not an old row existed.
+            activity.dbHelper.deleteByDoctorUserId(entity.getDoctoruserid());
+        }
+        activity.dbHelper.insertDoctorFriend(entity);
+        return replaced;
+    }
+
     @Override
     public void onSuccess(String content, ResponseParams<DoctorAddFriendEntity> response) {
         super.onSuccess(content, response);
         if (response.getCode().equals("000")) {
             // The returned object is kept in the activity's addFriendResult field for later use;
-            // if it is null, nothing is written to the database, but the success toast below still
-            // shows.
+            // if it is null, nothing is written to the database and the toast below says so.
             activity.addFriendResult = response.getObj();
+            String message = MESSAGE_NO_DETAILS;
             if (activity.addFriendResult != null) {
                 FriendShowItemEntity entity = new FriendShowItemEntity();
                 entity.setRid(activity.addFriendResult.getRid());
@@ -57,16 +83,9 @@
                 entity.setGroupid("-1");
                 entity.setGroupName("医生好友");
                 entity.setGroupType("2");
-                // replace an already stored friend with the same doctor user id
-                if (activity.dbHelper.getDoctorFriendMap().get(entity.getDoctoruserid()) != null
-                        && entity.getDoctoruserid() != null) {
-                    // Deleting first keeps a single stored row per doctor user id; the insert
-                    // below runs whether or not an old row existed.
-                    activity.dbHelper.deleteByDoctorUserId(entity.getDoctoruserid());
-                }
-                activity.dbHelper.insertDoctorFriend(entity);
+                message = storeFriend(entity) ? MESSAGE_UPDATED : MESSAGE_ADDED;
             }
-            VdsAgent.showToast(Toast.makeText(activity, "添加成功！", Toast.LENGTH_SHORT));
+            VdsAgent.showToast(Toast.makeText(activity, message, Toast.LENGTH_SHORT));
         } else {
             VdsAgent.showToast(Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT));
         }
